OnItemTouchTx repeats itself wherever it handles the drag overlay. Sizing, positioning, showing and hiding iv are each spelled out in two or three places, the reset after a release is written twice, three device checks share one rejection body, and the previewIsShort test has identical branches. Anyone adjusting the drag has to find every copy and keep them in step. Each of these steps should be stated once. With iv assigned before the first touch, as the class requires, dragging, rejecting and dropping a transmitter must work exactly as today, and the public members must stay as they are.

The class has one visible product, the overlay iv, and four things happen to it: it gets a size, it is shown over the pressed item, it follows the finger, and it is hidden when the finger lifts. None of these has a home of its own. Each is written out at the point in the touch handling where it is needed, and most are needed at more than one point. That is the whole cause of the awkwardness; the logic underneath is sound, so I want to restate it and not change it.

Sizing appears twice. The down event takes the layout parameters, sets the width of the first child and nine sixteenths of it as height, and requests a layout. The audio-only branch does the same with the full width and height of the pressed child. Only the two numbers differ, so a small function taking width and height covers both.

Showing also appears twice, once for the audio icon and once for the screenshot. Both set iv.x and iv.y from location, set a scale type and make the view visible. The scale type is the only difference, CENTER_INSIDE against FIT_XY. The picture itself is set by different calls, a resource in one case and a bitmap in the other, so I leave that with the caller and do not push a picture argument into the shared step.

Following the finger is the same placement with an offset. onTouchEvent adds the distance moved to location, and the two show cases place the view at location with no distance at all. I therefore let the show step use the move step with zero offsets. Take location as 100 and 400, mFirstX as 230 and mFirstY as 460. A move to 300, 500 gives distances of 70 and 40, so today iv lands at 170, 440. The shared step computes location plus distance and lands on the same 170, 440. With zero offsets it gives 100, 400, which is what the two toFloat assignments give now.

The reset is the clearest duplicate. Both up branches make iv invisible, clear isHorizontalMove and put index back to -1. In onTouchEvent a local index shadows the property, which is why one copy has to write this.index. One function for the reset removes the shadowing along with the second copy. It has to run after the device has been reported, because it clears the index from which the device is looked up, so I keep the report first.

The device checks are three blocks with one body: an index at or past the end of txDeviceArr, a device that fails isMatrixTx, and a device that fails isMatrix all clear the index and return false. getOrNull gives null for an index outside the list, so a single condition can hold all three. With five devices and index 5, today the first block rejects; afterwards getOrNull(5) is null and the single condition rejects with the same two effects. With index 2 and a device where isMatrixTx is true and isMatrix is false, the third block rejects today and the last part of the condition does so afterwards. Short-circuiting also keeps the order in which the two questions are asked.

It is tempting to treat a missing player as a fourth rejection, since it also returns false a little further on. That would be a change of behaviour. When Players.getPlayer finds nothing, the index is kept, so an audio-only device that already shows its icon can still be dropped. Clearing the index there would silently stop such drops. I leave that return as it stands, outside the shared condition.

The comment about rejections still matters after the merge. The rejecting event returns false, but isHorizontalMove stays set, so a following move is claimed anyway, and the cleared index is what keeps the release silent. I keep that explanation beside the single condition and fold in the sentence about needing both isMatrixTx and isMatrix.

The screenshot branch asks previewIsShort and then does the same thing either way. I drop the question and keep the one setImageBitmap call. This assumes previewIsShort is a plain query without side effects, which its name strongly suggests but which is worth a quick check in DeviceInfo. If short previews are ever meant to look different, that difference has to be designed; the present branches do not hold it.

The second getLocationInWindow call on the same child can go as well. The position is read just before the audio branch, and between the two reads the code only sets properties on iv, asks for a layout and looks up a player. requestLayout schedules a pass and does not run one on the spot, so the child has not moved by the second read. The note that the position is the overlay's starting point belongs with the remaining read, so it moves there.

In the down event, the early return for an empty list hands back isHorizontalMove, which that branch is already expected to have cleared for the new gesture, and falling out of the branch leads to the same value. A safe call on the first child is therefore enough. A child 320 px wide gives an overlay of 320 by 180 in both forms, and one 1080 px wide gives 607 in both, since the integer division is kept. One order does shift: today iv is read before the child, afterwards only if there is a child. That could only matter when iv has never been assigned, and the release would still fail on it then.

For the release, the bounds test on the index becomes getOrNull followed by a safe call. An index of -1 yields null and reports nothing, and so does an index past the end if the list has shrunk during the drag. MainActivity and MatrixActivity both register themselves as onActionUp and receive the event and the device, so the order and arguments of that call have to stay, and they do. The helpers are private, so nothing new is offered to those screens.

I considered going further and pulling the entire start of the drag into its own function. The returns in there have different meanings for the index, and moving them would make the result harder to compare with the present behaviour for little gain. Small steps that each name one action on the overlay fix the duplication and leave the flow readable in place. I also notice that onTouchEvent handles only move and up, so a cancelled gesture does not reset anything there. That is a question of behaviour and deserves its own decision, though a single reset function would make it easy to answer later.

Tests here should pin the outcomes, not the helpers. I would cover a drag with a player that ends at location plus the distance moved, and an audio-only device without a player that shows its icon and is still reported on release. Next come a device failing each of the two checks and an index equal to the list size, all of which report nothing. A down event on an empty list should leave the overlay size alone. Finally, a release should leave iv invisible and index at -1, with the listener called before that happens.

@@ -70,40 +70,28 @@
                             val childView =
                                 recyclerView.getChildAt(pos) ?: return false
 
-                            // Each rejection clears index and returns false, but isHorizontalMove
-                            // stays set, so the next move is claimed anyway. Because index is -1,
-                            // that gesture's release reports nothing.
-                            if(index >= txDeviceArr.size){
+                            // A drag needs a device in txDeviceArr for which both isMatrixTx and
+                            // isMatrix are true. A rejection clears index and returns false, but
+                            // isHorizontalMove stays set, so the next move is claimed anyway.
+                            // Because index is -1, that gesture's release reports nothing.
+                            val device = txDeviceArr.getOrNull(index)
+                            if (device == null || !device.isMatrixTx() || !device.isMatrix()) {
                                 this.index = -1
                                 return false
                             }
 
-                            val device = txDeviceArr[index]
-                            // A drag needs both isMatrixTx and isMatrix to be true.
-                            if (!device.isMatrixTx()) {
-                                this.index = -1
-                                return false
-                            }
-                            if (!device.isMatrix()) {
-                                this.index = -1
-                                return false
-                            }
+                            // The overlay starts at this position and onTouchEvent moves it from
+                            // there.
                             childView.getLocationInWindow(location)
 
                             // Audio-only devices first get an icon on the audio background. If a
                             // player is found below, FIT_XY and its screenshot replace the icon,
                             // while the background stays.
                             if(device.onlyAudio()){
-                                iv.layoutParams.width = childView.width
-                                iv.layoutParams.height = childView.height
-                                iv.requestLayout()
-
-                                iv.x = location[0].toFloat()
-                                iv.y = location[1].toFloat()
+                                resizeOverlay(childView.width, childView.height)
                                 iv.setBackgroundResource(R.mipmap.audio_04)
                                 iv.setImageResource(R.mipmap.audio_start)
-                                iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                                iv.visibility =  View.VISIBLE
+                                showOverlay(ImageView.ScaleType.CENTER_INSIDE)
                             }
                             val playControll = Players.getPlayer(device.groupId)
                             Log.e("Matrix", "index:${index},playControll:${playControll}")
@@ -111,18 +99,8 @@
                             // this event does not claim the gesture.
                             playControll ?: return false
 
-                            iv.x = location[0].toFloat()
-                            iv.y = location[1].toFloat()
-                            iv.scaleType = ImageView.ScaleType.FIT_XY
-                            iv.visibility =  View.VISIBLE
-                            // Refreshes location, which onTouchEvent uses as the overlay's start
-                            // point.
-                            childView.getLocationInWindow(location)
-                            if (device.previewIsShort()) {
-                                iv.setImageBitmap(playControll.getScreenShot())
-                            } else {
-                                iv.setImageBitmap(playControll.getScreenShot())
-                            }
+                            showOverlay(ImageView.ScaleType.FIT_XY)
+                            iv.setImageBitmap(playControll.getScreenShot())
                         }
                     }
                 }
@@ -134,21 +112,16 @@
                 mFirstY = e.rawY
                 enable = true
                 // While ivWidth is 0, the overlay is sized from the first visible child with a
-                // 16:9 height, so 320 px wide gives 180 px. If there is no child, this returns
-                // early.
+                // 16:9 height, so 320 px wide gives 180 px. If there is no child, the overlay
+                // keeps its size.
                 if(ivWidth == 0) {
-                    var tmplp = iv.layoutParams
-                    var tmpChildView = recyclerView.getChildAt(0)
-                    tmpChildView ?: return isHorizontalMove;
-                    tmplp.width = tmpChildView.width
-                    tmplp.height = tmpChildView.width * 9 / 16
-                    iv.requestLayout()
+                    recyclerView.getChildAt(0)?.let {
+                        resizeOverlay(it.width, it.width * 9 / 16)
+                    }
                 }
             }
             MotionEvent.ACTION_UP -> {
-                iv.visibility= View.INVISIBLE
-                isHorizontalMove = false
-                index = -1
+                resetGesture()
             }
         }
         return isHorizontalMove
@@ -157,26 +130,15 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         when (e.action) {
             MotionEvent.ACTION_MOVE -> {
-                val moveY: Float = e.rawY - mFirstY
-                val moveX: Float = e.rawX - mFirstX
                 // The overlay follows the finger from the child's window position by the distance
                 // moved since the drag began.
-                val x = moveX + location[0]
-                val y = moveY + location[1]
-                iv.x = x
-                iv.y = y
+                moveOverlay(e.rawX - mFirstX, e.rawY - mFirstY)
             }
             MotionEvent.ACTION_UP -> {
                 // The device is reported only for an index within txDeviceArr. The overlay is
                 // hidden and the state cleared in every case.
-                val index = index
-                if (index >= 0 && index < txDeviceArr.size) {
-                    onActionUp?.onActionUp(e, txDeviceArr[index])
-                }
-
-                iv.visibility= View.INVISIBLE
-                isHorizontalMove = false
-                this.index = -1
+                txDeviceArr.getOrNull(index)?.let { onActionUp?.onActionUp(e, it) }
+                resetGesture()
             }
         }
     }
@@ -208,6 +170,44 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Sets the overlay's size in pixels.
+     */
+    private fun resizeOverlay(width: Int, height: Int) {
+        val lp = iv.layoutParams
+        lp.width = width
+        lp.height = height
+        iv.requestLayout()
+    }
+
+    /**
+     * Shows the overlay over the pressed item, whose window position is in location. The picture
+     * is set by the caller.
+     */
+    private fun showOverlay(scaleType: ImageView.ScaleType) {
+        moveOverlay(0f, 0f)
+        iv.scaleType = scaleType
+        iv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the overlay at the given distance from the pressed item's window position.
+     */
+    private fun moveOverlay(dx: Float, dy: Float) {
+        iv.x = location[0] + dx
+        iv.y = location[1] + dy
+    }
+
+    /**
+     * Hides the overlay and clears the drag state. A release must be reported before this, since
+     * index is lost here.
+     */
+    private fun resetGesture() {
+        iv.visibility = View.INVISIBLE
+        isHorizontalMove = false
+        index = -1
     }
 
     private fun inArea(motionEvent: MotionEvent, v: View): Boolean {
